The change-password screen only says what is wrong after the user taps commit, and then only as a short toast that vanishes. The faulty field is cleared, but the cursor does not move to it, so the user has to work out which box to retype. Typing a bad format or a confirm password that does not match gives no feedback until commit. Each password field should show its problem inline, while the user fills the form and after a failed commit, and the field at fault should get the focus. The existing toasts and checks should stay as they are.

Today all checking happens in checkInputs, which onClick calls for btn_commit after the network check passes. It walks a fixed chain: emptiness of the old, new and confirm passwords, then Validator.isValidPassword on old and new, then confirm equals new, then the format of confirm. The first failing branch shows a toast, calls setText("") on that EditText and calls setFocusable(true) on it, and the method returns false. Nothing gives feedback before the tap, and nothing remains on screen once the toast fades.

The setFocusable(true) calls are the awkward part. An EditText is already focusable, so this call changes nothing and does not move the cursor. The comment above the method even says the field is set "focusable", which is not the same as focusing it. After a failed commit the cursor stays wherever it was. The user sees an empty box somewhere and a toast that lasts a moment. With three password boxes that look alike, the screen does not make it clear which one needs retyping.

Take new = abc123 and confirm = abc124, with the validator accepting both. Today nothing happens while typing. On commit a toast says 确认密码与新密码不一致！, the confirm box empties, and the focus stays where it was, probably on the confirm box if the user just typed there, but not reliably. With the new behaviour, leaving the confirm box already shows that same message as an inline error on it. On commit the toast still appears and the box is still cleared. The inline error stays on the box and it takes the focus, so the keyboard cursor lands where the retyping has to happen.

A second example: the old password is "abc". Going by its message, Validator.isValidPassword probably requires 6 to 14 letters or digits, so it probably rejects this. Today the user learns this only on commit. With the change, moving from the old box to the new one marks the old box with 当前密码应为6~14位字母或数字！. The error stays until the text becomes acceptable or empty, and disappears with the keystroke that makes it so.

I want one source for the inline messages. They must be the very strings checkInputs already uses, so that the inline error and the toast never disagree. So I write a small helper that, given one of the three EditTexts, returns the message checkInputs would use for that field's current trimmed text, or null. Old and new get their format messages. Confirm gets the mismatch message first and the format message after it, the same relative order as in checkInputs. Trimming matters, because onClick trims all three values before validating. The live check has to judge the same string, or a trailing space would be flagged inline but accepted on commit.

Empty fields get null from that helper on purpose. Marking a box as wrong merely because the user has not reached it yet would be noise. Emptiness is still reported on commit by the first three branches of checkInputs, and those keep their toasts. When a box is left empty, its inline error is cleared.

There is a question of when to show errors. Validating on every keystroke would flag abc as too short while the user is still typing abc123. So the first check for a field runs when it loses focus, through a View.OnFocusChangeListener, using the View import the file already has. After that, a TextWatcher re-evaluates a field only while it already carries an error, so a shown error updates or disappears as the user fixes the text, and no new error appears mid-word. The one cross-field case is the confirm box. When the new password changes and both boxes hold text, the confirm box is re-evaluated at once, because its mismatch status depends on the other field. TextWatcher and Editable come from android.text, the package the file already imports InputFilter and TextUtils from, so those two imports are the only additions.

For the commit path I replace the repeated toast/setText/setFocusable triplets with one small reporting helper. It shows the same toast, clears the field as before, sets the message as the field's error and calls requestFocus. The order inside it matters. setText("") fires the field's own TextWatcher, which would recompute the error for the now empty text and clear it. So setError has to come after setText, or the inline message would be wiped straight away. Clearing the new-password box also fires its watcher, but the cross-field re-check of confirm needs both boxes non-empty, so a rejected new password does not put a spurious mismatch error on confirm.

requestFocus has a side effect worth checking. Moving focus makes the previously focused box lose focus, and its listener then runs its live check. That is harmless: it applies the same rules the commit just used, and an empty box gets no error.

I considered other fixes. One was to leave the toasts alone and only swap setFocusable for requestFocus. That fixes the focus but still leaves no lasting sign of what went wrong, and no help before commit. Another was to drop the toasts in favour of inline errors alone. That changes what users see today for the emptiness checks, which have no inline counterpart, so I keep every toast text and the branch order exactly. A third was to disable btn_commit until everything is valid. That would hide the no-network toast that onClick deliberately shows first, and it would conflict with the emptiness toasts, so I do not do it.

What stays the same: the order and conditions in checkInputs, its return values, every toast string, the network check coming first, and the request parameters posted to ApiUrls.modifyPasswordUrl. The visible changes are the inline error icons and messages on the three boxes and the cursor moving to the rejected box. The input filters set up in initViews are untouched. The live validation is attached right after them, once the three EditText fields are assigned. UpdatePasswordCallback and UpdatePasswordHandler only keep a reference to the activity, and nothing they rely on changes. The comments need fixing: the file header and the checkInputs javadoc both describe what a failed check does, and the "sets it focusable" wording becomes false.

A test should cover these cases. Commit with an empty old password shows the toast, the old box ends up empty with error 当前密码不能为空 and holds focus. Commit with abc123 and abc124 leaves only the confirm box cleared, marked and focused. Typing a short old password and moving on marks the old box, and typing more characters clears the error once the validator accepts the text. Changing the new password after confirm is filled adds or removes the mismatch error on confirm. A rejected new password does not leave a mismatch error on confirm.

@@ -2,15 +2,19 @@
  * Changes the logged-in parent's password. onCreate reads the login name and other account values
  * from the Myshare preferences. On commit it checks the network first, then validates the three
  * fields locally, and only then posts the login name with the old and new passwords; the reply
- * goes to UpdatePasswordCallback. Each failed check shows one toast and clears the field at fault.
+ * goes to UpdatePasswordCallback. Each failed check shows one toast, clears the field at fault,
+ * marks it with the same message as an inline error and moves the focus to it. While the user
+ * fills the form, the format and mismatch errors are also shown inline, before any commit.
  */
 package com.dorvobex.zhishidituparent.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +76,87 @@
         InputFilter[] filter2 = {InputFilterFactory.createInputFilter(), new InputFilter.LengthFilter(14)};
         newPwdEdit.setFilters(filter2);
         confirmPwdEdit.setFilters(filter2);
+
+        // 输入时即时提示格式错误和两次密码不一致
+        attachLiveValidation();
+    }
+
+    /**
+     * Gives each password field inline feedback: a field is checked when it loses focus, an error
+     * already shown is re-checked on every keystroke so it disappears as soon as the input is
+     * fixed, and the confirm field is re-checked whenever the new password changes while both hold
+     * text. Empty fields get no inline error here; the commit still reports them.
+     */
+    private void attachLiveValidation() {
+        EditText[] fields = {oldPwdEdit, newPwdEdit, confirmPwdEdit};
+        for (final EditText field : fields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        field.setError(liveError(field));
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(liveError(field));
+                    }
+                    if (field == newPwdEdit && !TextUtils.isEmpty(textOf(newPwdEdit))
+                            && !TextUtils.isEmpty(textOf(confirmPwdEdit))) {
+                        confirmPwdEdit.setError(liveError(confirmPwdEdit));
+                    }
+                }
+            });
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message checkInputs uses for this field's current trimmed text, or null when the
+     * text is empty or acceptable. For confirm the mismatch is checked before the format, as in
+     * checkInputs.
+     */
+    private String liveError(EditText field) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (field == oldPwdEdit) {
+            return Validator.isValidPassword(text) ? null : "当前密码应为6~14位字母或数字！";
+        }
+        if (field == newPwdEdit) {
+            return Validator.isValidPassword(text) ? null : "新密码应为6~14位字母或数字！";
+        }
+        if (!text.equals(textOf(newPwdEdit))) {
+            return "确认密码与新密码不一致！";
+        }
+        return Validator.isValidPassword(text) ? null : "确认密码应为6~14位字母或数字！";
+    }
+
+    /**
+     * Reports a failed commit check: shows the toast, clears the field, marks it with the same
+     * message as an inline error and moves the focus there. The error is set after the text is
+     * cleared, since clearing re-runs the live check and would otherwise remove it.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(UpdatePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setText("");
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -111,39 +196,25 @@
     /**
      * Checks in a fixed order: emptiness of old, new and confirm, then the format of old and new,
      * then that confirm equals new, then the format of confirm. The first failure shows a toast,
-     * clears that field, sets it focusable and falls through to return false. For example, if new
-     * is abc123 and confirm is abc124 and the validator accepts both, the equality check fails and
-     * only confirm is cleared.
+     * clears that field, marks it with the same message as an inline error, moves the focus to it
+     * and falls through to return false. For example, if new is abc123 and confirm is abc124 and
+     * the validator accepts both, the equality check fails and only confirm is cleared and marked.
      */
     private boolean checkInputs(String newPassword, String confirmPassword, String oldPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(UpdatePasswordActivity.this, "当前密码不能为空", Toast.LENGTH_SHORT).show();
-            oldPwdEdit.setText("");
-            oldPwdEdit.setFocusable(true);
+            rejectField(oldPwdEdit, "当前密码不能为空");
         } else if (TextUtils.isEmpty(newPassword)) { // 新密码为空时
-            Toast.makeText(UpdatePasswordActivity.this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-            newPwdEdit.setText("");
-            newPwdEdit.setFocusable(true);
+            rejectField(newPwdEdit, "新密码不能为空！");
         } else if (TextUtils.isEmpty(confirmPassword)) { // 确认密码为空时
-            Toast.makeText(UpdatePasswordActivity.this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-            confirmPwdEdit.setText("");
-            confirmPwdEdit.setFocusable(true);
+            rejectField(confirmPwdEdit, "请输入确认密码！");
         } else if (!Validator.isValidPassword(oldPassword)) {// 输入密码为6-14位字母数字
-            Toast.makeText(UpdatePasswordActivity.this, "当前密码应为6~14位字母或数字！", Toast.LENGTH_SHORT).show();
-            oldPwdEdit.setText("");
-            oldPwdEdit.setFocusable(true);
+            rejectField(oldPwdEdit, "当前密码应为6~14位字母或数字！");
         } else if (!Validator.isValidPassword(newPassword)) {
-            Toast.makeText(UpdatePasswordActivity.this, "新密码应为6~14位字母或数字！", Toast.LENGTH_SHORT).show();
-            newPwdEdit.setText("");
-            newPwdEdit.setFocusable(true);
+            rejectField(newPwdEdit, "新密码应为6~14位字母或数字！");
         } else if (!confirmPassword.equals(newPassword)) {// 确认密码与新密码不一致时
-            Toast.makeText(UpdatePasswordActivity.this, "确认密码与新密码不一致！", Toast.LENGTH_SHORT).show();
-            confirmPwdEdit.setText("");
-            confirmPwdEdit.setFocusable(true);
+            rejectField(confirmPwdEdit, "确认密码与新密码不一致！");
         } else if (!Validator.isValidPassword(confirmPassword)) {
-            Toast.makeText(UpdatePasswordActivity.this, "确认密码应为6~14位字母或数字！", Toast.LENGTH_SHORT).show();
-            confirmPwdEdit.setText("");
-            confirmPwdEdit.setFocusable(true);
+            rejectField(confirmPwdEdit, "确认密码应为6~14位字母或数字！");
         } else {
             return true;
         }
